The delayed-sending time in the fax settings dialog stays editable even while its checkbox is unticked, although the time is then ignored and not checked on save. The time field should only be usable while delayed sending is switched on, and ticking the box should lead straight to it.

Today the checkbox chkFaxSendTime and the text field tfFaxSendTime sit side by side, but nothing links them. loadSettings reads "FAX SENDEZEIT", ticks the box when the value starts with "J" and puts the rest into the field. The field stays enabled either way. save checks the HH:mm format only when the box is ticked, so an unticked box with an editable field invites typing a time that has no effect. A stored "N20:00" shows an unticked box next to an editable "20:00". Under the new lines the same value shows a disabled "20:00". A stored "J20:00" still gives an enabled field.

The dialog already uses enabled state to mean "not in use". That is why I disable the time field instead of clearing it. The text stays, and because save still writes the J/N flag followed by the time, the stored format does not change. Unticking and ticking the box again restores the earlier time. The text-group combo box would be the obvious next candidate, but its isEnabled() already marks a failed text-group read and controls whether the client-UCI values are written. Coupling it to the checkbox would break that, so I leave it alone.

There are two places to touch. In initComponents, next to the other listeners, an action listener on chkFaxSendTime switches the field's enabled state and moves the focus to the field when the box becomes ticked. An action listener fires only for user clicks and not for setSelected calls. loadSettings therefore has to set the enabled state itself after handling the send-time value. That also covers the empty case: a setting that was never saved leaves the box as it was, which is unticked on first construction, and the field now follows the box instead of staying enabled. loadSettings runs on construction after the listeners are registered, and again on every getInstance reuse, so both paths get the right state.

Nothing in save needs to change. Its comment that the text is stored even when unticked stays true. A test should check two things after loading: that the enabled state of the time field matches the checkbox for both the "J" and the "N" values, and that a click on the box toggles it.

@@ -338,6 +338,12 @@
 		// Cancel only hides the dialog. Nothing is written, and the next getInstance reloads the
 		// stored values.
 		btSave.addActionListener(e -> save(true));
+		// The send time can only be edited while delayed sending is ticked. Its text is kept when
+		// unticked, so ticking again restores it, and ticking moves the focus to the time field.
+		chkFaxSendTime.addActionListener(e -> {
+			tfFaxSendTime.setEnabled(chkFaxSendTime.isSelected());
+			if( chkFaxSendTime.isSelected() ) tfFaxSendTime.requestFocusInWindow();
+		});
 
 		// Lege fest, dass nur ein Faxmodul ausgewählt werden kann
 		ButtonGroup faxModuleButtonGroup = new ButtonGroup();
@@ -398,6 +404,9 @@
 			chkFaxSendTime.setSelected(sendTime.startsWith("J"));
 			tfFaxSendTime.setText(sendTime.substring(1));
 		}
+		// The action listener reacts only to clicks, so the field state follows the loaded
+		// checkbox here. An empty value leaves the box unticked and the field disabled.
+		tfFaxSendTime.setEnabled(chkFaxSendTime.isSelected());
 
 		// Textgruppen füllen und festlegen
 		String textGroup = loadSettingValue("FAX RECORDTG", false);
